The test base only reads Unity's messages by position: the newest one, or the newest once the total count reaches some number. A test that wants the answer to one particular Unity method has to know exactly how many messages come before it and that nothing arrives after it. If the plug-in sends one more or one fewer message, the assertions quietly read another method's JSON, or fail with a bare index error. Tests need to read and wait for messages by Unity method name, count them, and get a failure that lists what did arrive.

Everything the plug-in tells Unity ends up in UnityPlayer.sentMessages, and the base class offers three ways to read it. lastMethod() returns element 1 of the newest entry, last() parses element 2 of the newest entry as JSON, and await(count) runs the main looper until the list holds at least count entries and then returns last(). All three work by position. setUpUnity clears the list after its own logout, so positions are counted from the start of each test.

Reading by position couples each test to the exact number and order of messages. Take await(2) after a login followed by getOlgId. It waits for a total of two messages, not for the getOlgId answer. If login on its own ever sends two messages, for example a result plus some notice, then await(2) returns immediately with the second login message. The test then asserts on the wrong JSON and reports a confusing mismatch. Callers already guard against this by pairing await with assertEquals("OnGetOlgIdResult", lastMethod()), which shows the problem is real and that tests care which method a message went to.

The failure modes are also unhelpful. On an empty list, lastMethod() and last() call get(-1) and throw IndexOutOfBoundsException, and the comment says so. When await times out it returns last() anyway, so the caller either asserts on whatever was newest or gets that same index error. Neither says which methods did arrive.

I want a second set of readers keyed by Unity method name, next to the positional ones. One returns the method names of every message in order. One counts the messages sent to a given method. One returns the newest JSON sent to a given method, however many messages to other methods came after it. One returns every JSON sent to a given method, oldest first, so a test can check a sequence such as two payment results. One waits: it runs the looper until a given method has received a given number of messages and returns the newest of them.

I leave the positional helpers as they are. Existing tests use last(), lastMethod() and await(int), and their documented behaviour is part of what those tests rely on, including await returning on timeout rather than throwing. Changing await(int) to fail on timeout would alter the exceptions existing callers get, so the new behaviour goes only into the new method.

The wait becomes an overload of await that takes the method name and a count. The name fits how tests already read, with await(2) next to await("OnGetOlgIdResult", 1), and the existing await(int) call sites still resolve to the old method. I considered moving the looper loop into a shared helper taking a condition. But that needs a functional interface or an anonymous class just to share three lines. The file keeps its loops inline, so I repeat the same 500 rounds of a 10 ms sleep plus a looper idle, with the condition based on countOf instead of the list size.

The timeout behaviour of the new wait differs on purpose. The old one can always return something because any message will do. The new one may have no message to the requested method at all, and returning the newest other message would bring back exactly the confusion this is meant to remove. So after the loop it checks the count again and throws an AssertionError. The message names the method, how many were expected and how many arrived, plus the list of methods that were sent. The by-name JSON reader fails the same way when no message went to that method, instead of returning null or reading a neighbour. AssertionError is what JUnit reports as a plain test failure, and it needs no import.

The readers all scan the list in the same way. I write a small private helper that walks backwards and returns the newest entry for a method, or null when there is none. countOf, the list of JSON objects and the names list each walk forwards with an enhanced for loop. That relies on sentMessages being a List of String arrays, which is probably its type given that the file already calls get, size and clear on it and indexes the result with [1] and [2]. Element 1 is the method name and element 2 the JSON, as the lastMethod comment states, so I use the same indices and compare with method.equals(message[1]) so that a null method name in an entry cannot throw.

Worked examples help pin this down. Suppose a test, after setUpUnity, causes messages to OnLoginResult and then OnGetOlgIdResult. With today's helpers, await(2) returns the OnGetOlgIdResult JSON. If the plug-in sends an extra OnLoginResult first, await(2) returns the second login JSON instead. With the new lines, await("OnGetOlgIdResult", 1) keeps idling until countOf("OnGetOlgIdResult") is 1 and returns that JSON in both cases. countOf("OnLoginResult") gives 1 in the first case and 2 in the second, so a test can assert the count directly. If nothing ever goes to OnGetOlgIdResult, the new wait gives up after the 500 rounds and fails with a message such as "Expected 1 message(s) to OnGetOlgIdResult but got 0; sent: [OnLoginResult]".

Edge cases. A count of zero or less makes the loop condition false at once, and the check passes. The method then returns lastOf(method), which still fails if no message to that method exists. That is a reasonable outcome, since asking for the newest of none has no answer. The JSON list for a method with no messages is empty rather than an error, because "none were sent" is a valid thing for a test to assert. methods() returns a fresh ArrayList, so a test that modifies it cannot disturb sentMessages.

These are static like last(), lastMethod() and await(), because they read only UnityPlayer's static state. That also lets tests that do not extend the base call them if they ever need to. They need java.util.ArrayList and java.util.List. I place those imports after the org.robolectric group, following the file's grouping by top-level package.

The header comment at the top currently ends by saying last() reads the newest message. That stays true, but it should also say the messages can be read and awaited by Unity method name, so someone reading the overview learns both styles exist. No other comment becomes false. The lastMethod comment about get(-1) still describes lastMethod, and the await(int) comments about returning on timeout still describe await(int).

A test for this base should check the following. The by-name reader returns the right JSON when a message to another method comes after it. The count overload of await does not return early when only other methods have received messages. Its timeout fails with the list of methods sent. The JSON list keeps the order of arrival. None of the existing helpers or their callers change. setUpUnity still clears the list, so every count starts at zero in each test.

@@ -4,7 +4,9 @@
  * flags) and builds a plug-in against a fresh GameServer. It then logs out and clears the
  * messages, so every test starts signed out with no messages. The helpers chain: a plug-in call,
  * then startProxy, then screenRequest (the proxy's started intent), then answer or returnFrom, and
- * last() reads the newest message in UnityPlayer.sentMessages.
+ * last() reads the newest message in UnityPlayer.sentMessages. Messages can also be read, counted
+ * and awaited by Unity method name, so a test does not depend on how many messages to other
+ * methods came before or after the one it checks.
  */
 package com.galratix.unity.olgid;
 
@@ -28,6 +30,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays Unity and the sign-in page for the Unity plug-in tests. */
 public abstract class OlgIdTestBase {
@@ -136,8 +141,62 @@
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[1];
     }
 
+    /** The method names of every message Unity has received since setUpUnity, oldest first. */
+    protected static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            methods.add(message[1]);
+        }
+        return methods;
+    }
+
+    /** How many messages went to this Unity method since setUpUnity. */
+    protected static int countOf(String method) {
+        int count = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (method.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static JSONObject last() throws Exception {
         return new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]);
+    }
+
+    /**
+     * The JSON of the newest message to this Unity method, whatever was sent after it. When no
+     * message went to this method it fails with the methods that were sent, instead of reading
+     * another method's JSON.
+     */
+    protected static JSONObject lastOf(String method) throws Exception {
+        String[] found = newestTo(method);
+        if (found == null) {
+            throw new AssertionError("No message to " + method + "; sent: " + methods());
+        }
+        return new JSONObject(found[2]);
+    }
+
+    /** The JSON of every message to this Unity method, oldest first; empty when there is none. */
+    protected static List<JSONObject> allOf(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (method.equals(message[1])) {
+                found.add(new JSONObject(message[2]));
+            }
+        }
+        return found;
+    }
+
+    private static String[] newestTo(String method) {
+        for (int i = UnityPlayer.sentMessages.size() - 1; i >= 0; i--) {
+            String[] message = UnityPlayer.sentMessages.get(i);
+            if (method.equals(message[1])) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (where Volley answers) until Unity has this many messages. */
@@ -151,4 +210,24 @@
         // of hanging.
         return last();
     }
+
+    /**
+     * Runs the main looper (where Volley answers) until this Unity method has received this many
+     * messages, then returns the newest of them. Messages to other methods do not count.
+     */
+    protected static JSONObject await(String method, int count) throws Exception {
+        // The same rounds as await(int): up to 500 of a 10 ms sleep plus a looper run.
+        for (int i = 0; i < 500 && countOf(method) < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Unlike await(int), a timeout fails here, naming what did arrive, since there may be no
+        // message to this method to return.
+        int arrived = countOf(method);
+        if (arrived < count) {
+            throw new AssertionError("Expected " + count + " message(s) to " + method + " but got " + arrived
+                    + "; sent: " + methods());
+        }
+        return lastOf(method);
+    }
 }
